Once a charge is handed to the ETC consume helper there is no way to call it off. The task reads the vehicle info, checks the plate, waits a second and then debits the card. If the operator backs out, the charge still goes through, and so does every charge already queued behind it. That is money taken from a driver who may already have paid another way.

Callers should be able to cancel charges that have not reached the debit yet. A cancelled charge must report a distinct failure code and never touch the card. Charges already debiting, later charges and OBU checks behave as today.

Today `consume` puts one task on the single-thread executor, and that task runs to the end. It calls `sdk.getObuVehInfo(KeyChannel.LOCAL)` and compares the plate. It sleeps for one second, logs, and calls `sdk.consume(KeyChannel.LOCAL, licePlate, money)`. The only early exits are a failed vehicle-info read and a plate mismatch with code 1000. Nothing outside the task can reach it once it has been submitted. The executor is typed as a plain `Executor`, so there is no future to cancel and no handle to interrupt the worker. The sleep's catch block even says an interruption still lets the debit go ahead. The caller program submits charges with a plate number and a payment amount from its pay screen. From that side, the charge is committed the moment `consume` is called.

I want cancellation to mean one precise thing: every consume submitted before the cancel, whose debit has not started, ends with a failure callback and no call to `sdk.consume`. Consumes submitted after the cancel must run normally. A stale cancel must not swallow the next payment. A consume already inside `sdk.consume` cannot be stopped, and I will not pretend it can.

One approach the code suggests is a single boolean "cancel requested" flag that the task reads and clears. That breaks in two ways. First, with several consumes queued, whichever task reads the flag first clears it, and the rest debit anyway. Second, if nothing is pending when cancel is called, the flag waits and kills the next unrelated charge. Another approach is to switch the executor to an `ExecutorService` and keep `Future`s. That covers tasks still in the queue but not the one sleeping, since interrupting it today only prints a stack trace. It would also mean changing how the field is declared and used for `checkObu` as well.

I go with tickets instead. An `AtomicLong consumeTickets` hands each consume a number on the caller's thread, at the moment `consume` is called, so numbers follow submission order. A second `AtomicLong cancelledUpTo` records the highest ticket that has been cancelled. The cancel method sets `cancelledUpTo` to the current ticket count. A task is cancelled when its ticket is not greater than that value. Because the ticket is taken before `executor.execute`, a cancel that happens after `consume` returns always covers that consume. A consume issued after the cancel gets a larger ticket and is unaffected.

The cancel method is `synchronized`. Two concurrent cancels could otherwise read the counter in one order and write in the other, which would move `cancelledUpTo` backwards and un-cancel a charge. Inside the lock, each read and write pair is atomic relative to the other cancels, and the ticket counter only grows, so `cancelledUpTo` only grows too. I avoid `AtomicLong.accumulateAndGet` because it needs a newer Android API level than the rest of this class relies on. The method stays cheap either way: one read and one write.

The task checks for cancellation in two places. The first check comes at the very start of the task, before `getObuVehInfo`. A charge cancelled while it waited in the queue then does not touch the OBU at all, which also frees the single worker sooner for whatever comes next. The second check comes right after the one-second sleep, immediately before the log line and `sdk.consume`. That second check is the one that matters most. The sleep is exactly the window in which an operator is likely to back out, and it is the last moment before money moves. I do not add a check between the plate comparison and the sleep. A cancel in that gap is still caught after the sleep, and an extra check would add nothing.

A cancelled consume calls `onConsumeFailur` with a new constant on `EtcCallBack`, `ETC_ERROR_CANCELED = 1001`, and the message "扣款已取消". It sits next to `ETC_ERROR_PLATENUM = 1000` in the same style. Adding a constant to the interface leaves existing anonymous implementations of `EtcCallBack` compiling as they are. Callers that treat every failure the same simply see one more failure. Callers that care can tell cancellation apart from SDK errors and from a plate mismatch. The post-sleep branch also writes an `ETCPayConsume` log line with the plate and amount. Without it, a charge that stopped after the vehicle read would leave no trace next to the existing "车牌号…消费金额" log entries.

Take an example: `consume("A12345", 500, cb)` with a matching plate in the OBU. Today the task reads the vehicle, sleeps for one second and then debits 500. If the operator gives up during that second, the card is charged regardless, and cb gets `onConsumeSuccess(0, transInfo)`. Under the new lines, the consume takes ticket 1. A cancel during the sleep sets `cancelledUpTo` to 1. After the sleep `isCancelled(1)` is true, so cb gets `onConsumeFailur(1001, "扣款已取消")` and `sdk.consume` is never called.

A second example shows a cancel that does not linger. The operator cancels while nothing is pending, at ticket count 1 after the earlier charge. Then a new `consume("B67890", 300, cb2)` is made. It takes ticket 2. Since 2 > 1, both checks pass and the charge runs exactly as it does today. With a naive flag, this charge would have been the one cancelled.

Several other behaviours stay as they are. `checkObu` takes no ticket and is never cancelled; the cancel method's comment says so. The plate-mismatch path, the failed vehicle-read path, and the success and failure branches after `sdk.consume` are unchanged. A charge that is not cancelled makes the same SDK calls, in the same order, with the same one-second pause. The interrupted-sleep comment gets a short addition saying the debit still goes ahead "unless the consume was cancelled", so it stays true. The class header comment, which describes a charge as read, compare, wait, debit, gains a sentence on cancellation up to the debit.

One edge case is cancellation racing with the second check. If the cancel lands just after `isCancelled` returned false, `sdk.consume` runs and the charge completes. That is unavoidable without help from the SDK, and it matches the documented promise that only charges whose debit has not started are affected. Another edge is a null `licePlate`. It still throws on the worker thread exactly as before, because the first check happens before the plate comparison and does not touch the plate.

Tests should pin down a few things with a stubbed SDK. Existing test code already swaps `EtcConsume`'s `sdk` field by reflection, so the same setup works here. A consume cancelled while queued behind a blocking task must call neither `getObuVehInfo` nor `consume`, and must report 1001. A consume cancelled during its sleep must call `getObuVehInfo` but not `consume`, and must report 1001. A cancel with nothing pending must not affect a consume issued afterwards. Two queued consumes cancelled by one call must both report 1001.

@@ -4,7 +4,8 @@
  * tasks. Both methods queue their work on one single-thread executor, so tasks run one at a time
  * in the order they were submitted, and the callbacks run on that worker thread, not the caller's.
  * A charge first reads the vehicle info and compares its plate with the requested one, then waits
- * one second and then debits.
+ * one second and then debits. Until the debit starts, a charge can be called off with
+ * cancelConsume; it then reports ETC_ERROR_CANCELED and the card is not charged.
  */
 package com.example.gvsdk;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ETC扣款实现类
@@ -36,11 +38,21 @@
     //ETCSDK实例
     private IEtcParkingChargeAPI sdk;
     /**
+     * Every consume call takes the next ticket from this counter on the caller's thread when it is
+     * submitted, so tickets follow submission order.
+     */
+    private final AtomicLong consumeTickets = new AtomicLong();
+    /**
+     * Consume tasks whose ticket is not greater than this value are cancelled. It only grows.
+     */
+    private final AtomicLong cancelledUpTo = new AtomicLong();
+    /**
      * V and T are the two values passed on success. The error path always gets a code and a
      * message.
      */
     public interface EtcCallBack<V,T>{
         int ETC_ERROR_PLATENUM = 1000;//车牌号不一致错误码码
+        int ETC_ERROR_CANCELED = 1001;//扣款已取消错误码
         void onConsumeSuccess(V result, T data);
         void onConsumeFailur(int errorCode, String errorMsg);
     }
@@ -86,15 +98,41 @@
         });
     }
     /**
+     * 取消尚未扣款的消费
+     * Cancels every consume submitted before this call whose debit has not started yet. A cancelled
+     * consume calls onConsumeFailur with ETC_ERROR_CANCELED and never calls sdk.consume. A consume
+     * whose debit has already started, or has finished, is not affected, and consumes submitted
+     * after this call run normally. checkObu tasks are never cancelled.
+     * Synchronized so that concurrent cancels cannot move cancelledUpTo backwards.
+     */
+    public synchronized void cancelConsume(){
+        cancelledUpTo.set(consumeTickets.get());
+    }
+
+    /**
+     * Whether the consume holding this ticket has been cancelled.
+     */
+    private boolean isCancelled(long ticket){
+        return ticket <= cancelledUpTo.get();
+    }
+
+    /**
      * 开始扣款
      * @param licePlate 扣款车牌
      * @param money 扣款金额
      * @param callBack 回调接口
      */
     public void consume(String licePlate, int money, EtcCallBack<Integer,TransInfo> callBack){
+        // Taken on the caller's thread, so a cancelConsume made after this call returns covers it.
+        final long ticket = consumeTickets.incrementAndGet();
         // The plate check, delay and debit all run in this one task. A task queued behind it waits
         // the whole time, including the one-second sleep.
         executor.execute(()->{
+            // A consume cancelled while it waited in the queue does not touch the OBU at all.
+            if(isCancelled(ticket)){
+                callBack.onConsumeFailur(EtcCallBack.ETC_ERROR_CANCELED,"扣款已取消");
+                return;
+            }
             //获取车辆信息
             Result<ObuVehInfo> obuVehInfo = sdk.getObuVehInfo(KeyChannel.LOCAL);
             int code = obuVehInfo.getCode();
@@ -111,10 +149,18 @@
                 //延迟一秒
                 try {
                     // This sleep blocks the only worker thread. If it is interrupted, the stack
-                    // trace is printed and the debit still goes ahead.
+                    // trace is printed and the debit still goes ahead unless the consume was
+                    // cancelled.
                     Thread.sleep(1000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Last point where a cancel is honoured. Once sdk.consume is called the charge
+                // can no longer be called off.
+                if(isCancelled(ticket)){
+                    Log.e("ETCPayConsume","扣款已取消，消费车牌:"+licePlate+",消费金额:"+money);
+                    callBack.onConsumeFailur(EtcCallBack.ETC_ERROR_CANCELED,"扣款已取消");
+                    return;
                 }
                 Log.e("ETCPayConsume","车牌号："+data.getLicencePlateNum()+",消费车牌:"+licePlate+",消费金额:"+money);
                 //执行扣款操作
